The end-time countdown on each review row reads like "0天0时5分5秒". Units are not zero-padded, a zero day count is always shown, and the finished state uses a different style ("00:00:00"). The running countdown should use the same clock style as the finished state, with a day prefix only while at least a day remains.

In onTick the remaining milliseconds are turned into cascading totals and then into remainders for day, hr, m and s. The result is written as day + "天" + hr + "时" + m + "分" + s + "秒". When the timer finishes, or when the end has already passed, the same tvEndTime shows "00:00:00". So one text view switches between two unrelated formats. Unpadded digits also make the width jump as seconds cross from two digits to one, and reviews ending within a day always lead with "0天".

I want one small formatter inside VH that produces "HH:mm:ss" and prefixes "N天" only when day is above zero. computeTime already takes exactly these four values, but it returns void and is empty. Other code may rely on its signature, so I leave it as it is and add a separate method that returns a String. For padding I use a tiny conditional instead of String.format, which avoids a Locale import and keeps the change inside the holder. The cascading arithmetic stays untouched. Only the text built from its results changes, and the comment describing the example output has to be updated to match.

One edge case matters. l is recomputed from System.currentTimeMillis() rather than taken from millisUntilFinished, so near the end it can dip below zero. For l = -1500, s becomes -1 while m, hr and day are 0. Today that would print "0天0时0分-1秒". The formatter returns "00:00:00" whenever any part is negative, which matches what onFinish shows a moment later. The else branch and onFinish already use "00:00:00" and need no change. A test should pin down a value under one day, a value over one day, and a slightly negative remainder.

Examples: with 90061000 ms left, day=1, hr=1, m=1, s=1. The present code shows "1天1时1分1秒" and the new code shows "1天01:01:01". With 305000 ms left, s=305 gives m=5, s=5 and hr=day=0. That is "0天0时5分5秒" today and "00:05:05" afterwards.

@@ -195,13 +195,13 @@
 
                         long day = hr / 24;
                         // Turns totals into remainders, largest unit first: hr=25-24=1,
-                        // m=1501-60-1440=1, s=90061-60-3600-86400=1, giving "1天1时1分1秒".
+                        // m=1501-60-1440=1, s=90061-60-3600-86400=1, shown as "1天01:01:01".
                         hr = hr - day * 24;
                         m = m - hr * 60 - day * 24 * 60;
                         s = s - m * 60 - hr * 60 * 60 - day * 24 * 60 * 60;
 
                         computeTime(day, hr, m, s);
-                        tvEndTime.setText(day + "天" + hr + "时" + m + "分" + s + "秒");
+                        tvEndTime.setText(formatCountdown(day, hr, m, s));
                     }
                     @Override
                     public void onFinish() {
@@ -306,6 +306,23 @@
         private void computeTime(long day, long hr, long m, long s) {
         }
 
+        /**
+         * Renders the remaining time in the same clock style as the finished "00:00:00" text,
+         * with a day prefix only while at least one whole day is left. A negative part, which can
+         * appear on the last tick, is shown as the finished text.
+         */
+        private String formatCountdown(long day, long hr, long m, long s) {
+            if (day < 0 || hr < 0 || m < 0 || s < 0) {
+                return "00:00:00";
+            }
+            String clock = twoDigits(hr) + ":" + twoDigits(m) + ":" + twoDigits(s);
+            return day > 0 ? day + "天" + clock : clock;
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         @Override
         public void onClick(View view) {
 
